The account windows are measured here mostly by what they show, not by what they cost the server. The code request is the expensive path, because every ac=checkcode request makes the server send a message. Nothing checks that taps on a resend or get-code button while it counts down stay on the device. The local refusals (an ID number the device rejects, mismatched new passwords, a cancelled logout) are only checked through toasts or totals taken later. The tests should pin down that none of these send anything, so a regression that floods the server fails here.

The find-password test already proves the resend button turns into a countdown. It checks the text reads "60" plus the second unit, idles the main looper for 61 s, and expects the recheck label back. It never taps the button while the countdown runs. The security page in the manager test presses get-code, waits for the sendsuc toast and moves straight on to the bind. So nothing stops a build where the countdown is only cosmetic and each tap still fires another checkcode request. Each of those requests makes the server send a message, which makes this the costly path of these windows and the one worth guarding.

For the find-password window I split the 61 s idle into two taps, each followed by 30 s of idling, and then one more second. The taps land at 0 s and 30 s, both inside the countdown. The total idle time stays 61 s, so the check that the recheck label returns holds exactly as before. Today the sequence is send, resend, and a count of 3 checkcode requests. Under the new lines the two countdown taps must leave that count at 3.

The difficulty is that requests travel on a background thread, so asserting right after the taps could pass simply because a stray request has not arrived yet. So once the label is back I tap resend one more time. I wait until the checkcode count reaches at least 4 and a toast newer than the one counted just before appears. Only then do I assert the count is exactly 4. The answer to that last request coming back makes it very likely that any stray request from the earlier taps would have come back as well, so 5 would show up. This follows the earlier wait, which already relies on the resend producing a toast, so I am not assuming new behaviour there.

That extra resend changes which code the reset uses. The next step fills the code box with server.lastCode for the number, so it now picks up the code from the fourth request rather than the third. That is what a user would type after resending, and it also proves a reset works with the newest code. If the server keeps older codes valid, nothing changes. If it drops them, lastCode is still the right one.

The security page needs the same guard, with one wrinkle. The press helper finds the button by its label. Once the countdown starts the label is no longer the get-code text, so press could not find the button again. For the successful send I therefore look the button up once with view, click it, and keep the reference. After the sendsuc toast and the existing check that the last request was a checkcode, I record the current checkcode count and tap the kept button twice. The count I check against does not rest on whether the earlier phonebinded refusal also counted as a checkcode.

The comparison for the security page waits until after the bindsuc toast. By then the bind request has been answered, which gives any stray code request the same head start as in the find-password case. I expect the security button to count down like the resend button. That is probably how it behaves, given both sit on the same checkcode path, though this test only counts requests and does not check its label. The earlier refusal with phonebinded still uses press, since the button clearly keeps its label after a refusal; the test presses it again by label for the next number.

The local refusals get direct checks. After the sfzinfo toast in the login-tips test I assert that no shiming request has been sent at all. The final total of 2 still stands and the comment explaining it still holds. It only gets more exact about when the refusal happens. Without this, a build that sent the bad ID and then showed the sfzinfo toast on the reply would have to send no request for one of the two later attempts to still total 2. That would be unlikely, but the direct check rules it out.

In the password-change test the comment already claims the mismatch sends no request. The only proof today comes later, when the changepwd total turns out to be 2. I add an assertion of zero changepwd requests right after the passsureinfo toast, which is where the claim is made. With the present lines, a build that sent the mismatch and also skipped the wrong-password request would still reach 2. The new check catches that.

In the logout-confirmation test, cancelling keeps the window and the login. I add that it sends no logout request, so the count is 0 right after cancel. The final wait for exactly one logout after confirming already exists. The new check pins down that the one request belongs to the confirm, not to the cancel.

I considered counting requests that carry countrycode=886 instead of searching the whole request list as a string. But I cannot be sure only the bind request carries the area code; the code request may carry it too. Tightening that check would rest on a guess, so it stays as it is. The game's own bind screen in the login-tips test also has a send-code button. Which request kind it uses is less clear, so I leave it alone rather than count the wrong thing.

None of this loosens an existing assertion. Every count, toast and showing-state check stays. The find-password countdown is still observed at 60 and again after 61 s of looper time. The listener results in the security test are untouched, because the extra taps happen before the bind and produce no callback.

To sum up what each test now pins down: countdown taps on the resend and security get-code buttons cost no request. A tap after the countdown ends does send one. The sfzinfo and mismatched-password refusals never leave the device, and cancelling logout sends nothing. If the button guard is ever removed, the find-password test sees 6 instead of 4 and the security test sees more than the recorded count. Either failure points straight at the costly path.

@@ -91,11 +91,24 @@
         // The count reaches 3 only with the resend's request, and a newer toast shows that its
         // answer arrived.
         waitFor(() -> count("ac=checkcode") == 3 && ShadowToast.shownToastCount() > toasts); // answered
-        // The resend button becomes a 60-second countdown; idling the main looper for 61 s runs it
-        // out and restores the recheck label.
+        // The resend button becomes a 60-second countdown; idling the main looper for 61 s in all
+        // runs it out and restores the recheck label.
         assertEquals("60" + text("game_sdk_time_second"), resend.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // Taps while it counts down must send nothing: the code just sent stays valid and every
+        // extra checkcode request costs the server another message. The taps fall at 0 s and 30 s.
+        for (int i = 0; i < 2; i++) {
+            resend.performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(text("game_sdk_win_pass_recheck"), resend.getText().toString());
+        // Once the label is back a tap sends again. Its answer arriving after the countdown taps
+        // makes it likely that a stray request from them would have arrived too, so exactly 4
+        // means the countdown taps sent none. The reset below then uses this newest code.
+        int before = ShadowToast.shownToastCount();
+        resend.performClick();
+        waitFor(() -> count("ac=checkcode") >= 4 && ShadowToast.shownToastCount() > before);
+        assertEquals(4, count("ac=checkcode"));
 
         // Resets with the code the server issued and the same new password twice, then signs in
         // with that password to prove it took.
@@ -141,10 +154,11 @@
         assertTrue(shiming.isShowing());
         fill("game_sdk_win_account_inpname", "张三");
         fill("game_sdk_win_account_inpsfz", "110105194912310021");
-        // This number is refused on the device with the sfzinfo toast, so only the next two
-        // attempts reach the server, hence 2 shiming requests.
+        // This number is refused on the device with the sfzinfo toast before any request goes
+        // out, so only the next two attempts reach the server, hence 2 shiming requests.
         press(Button.class, "game_sdk_win_account_shiming");
         waitToast(text("game_sdk_win_account_sfzinfo"));
+        assertEquals(0, count("ac=shiming"));
         fill("game_sdk_win_account_inpname", "Bob");
         fill("game_sdk_win_account_inpsfz", ID);
         // A mismatched name and ID come back from the server as the realname toast.
@@ -206,6 +220,7 @@
         // and no request goes out.
         press(Button.class, "game_sdk_win_pass_save");
         assertEquals(text("game_sdk_win_account_passsureinfo"), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, count("ac=changepwd"));
         fill("game_sdk_win_manage_inpoldpass", "wrongpass");
         fill("game_sdk_win_manage_inpsurenewpass", "newpass99");
         press(Button.class, "game_sdk_win_pass_save");
@@ -250,12 +265,20 @@
         // A number already bound to another account is refused with phonebinded.
         waitToast(text("game_sdk_win_account_phonebinded"));
         fill("game_sdk_win_account_inpphone", "13800000004");
-        press(Button.class, "game_sdk_win_pass_getcode");
+        // Kept so it can be tapped again once its label has turned into the countdown.
+        Button getcode = view(Button.class, "game_sdk_win_pass_getcode");
+        getcode.performClick();
         waitToast(text("game_sdk_win_account_sendsuc") + "13800000004");
         assertTrue(server.requests.get(server.requests.size() - 1).contains("ac=checkcode"));
+        // The code is on its way, so taps during the countdown must not ask for another one.
+        int sent = count("ac=checkcode");
+        getcode.performClick();
+        getcode.performClick();
         fill("game_sdk_win_account_inpcode", server.lastCode("13800000004"));
         press(Button.class, "game_sdk_win_account_checkover");
         waitToast(text("game_sdk_win_account_bindsuc") + "13800000004");
+        // Checked once the bind is answered, so a stray code request would have arrived by now.
+        assertEquals(sent, count("ac=checkcode"));
         // The chosen area travels with the bind as countrycode=886.
         assertTrue(server.requests.toString().contains("countrycode=886"));
         assertFalse(security.isShowing());
@@ -313,9 +336,10 @@
         PopupWindow account = popup();
         press(Button.class, "game_sdk_win_manage_zhuxiao");
         view(TextView.class, text("game_sdk_win_manage_zhuxiaoinfo"));
-        // Cancel on the confirmation keeps both the window and the login.
+        // Cancel on the confirmation keeps both the window and the login, and sends nothing.
         press(Button.class, "game_sdk_win_alert_cancel");
         assertTrue(account.isShowing());
+        assertEquals(0, count("ac=logout"));
         assertEquals(1, GMcenter.getInstance(game).getIsLogin());
         // Targets the account popup explicitly, since the newest popup may be the dismissed
         // confirmation.
